The tero animates as a bird but falls like a stone. When it steps off a ledge or drops after a hop, it falls at full speed. It takes ordinary fall damage, so a short drop can hurt or kill it. The flying animation only flashes on for the few ticks it is airborne.

It should flutter instead: descend slowly while falling, leave jumps and horizontal movement untouched, and take no damage from falls, the way other small farm birds behave. This matters because the bird's look and its physics currently contradict each other.

Right now the entity adds no movement behaviour of its own. It registers goals and attributes, accepts wheat seeds for breeding, and on the client drives four animation states from how it moves. In setupAnimationStates, flying simply means not being on the ground. The comment there says so plainly: any tick off the ground counts as flying, even a jump or a fall. So the VOLAR animation is tied to physics the bird does not have. It falls with whatever vertical motion the ordinary living-entity movement gives it, and nothing in this class damps that.

A fall from a ledge is over in a handful of ticks. For those ticks the model switches to the flying loop, then snaps back to walking or idle. Worse, the bird lands with the fall distance it collected on the way down. It has only 6.0 max health from createTeroAttributes, so a modest drop probably costs it a large share of its life. For a wild bird that wanders and flees, that is the wrong behaviour.

The fix I want mirrors what a chicken does. On every movement tick where the bird is off the ground and moving downward, I multiply the vertical part of its velocity by a damping factor of 0.6 and keep the horizontal parts as they are. I put this in an override of method_6007, the per-tick movement step, and call super first. That way the damping applies to the velocity the normal movement code has just produced, and it shapes the next tick's motion. method_5773 would also work, since it runs every tick, but it is the entry point for the animation logic. The movement step is where velocity naturally belongs, and keeping the two apart keeps method_5773 focused on drawing.

The condition has two halves, and both matter. The method_24828 test stops the damping from touching a bird that stands on the ground. Standing mobs probably carry a small negative vertical speed every tick from gravity being applied and cancelled by the ground, and damping that would be pointless. The field_1351 < 0.0 test leaves rising motion alone. A jump keeps its full upward speed and only the descent is slowed, so the bird can still hop up a block as its navigation expects. Horizontal speed is passed through with a factor of 1.0. That matters for the walking check, which reads method_37268 on the same velocity, and for fleeing, which should not be slowed.

Here is a concrete example. Suppose the bird is airborne with a vertical speed of -0.5 after the normal movement step. Under the current lines it keeps -0.5, and gravity keeps adding to it on later ticks. Under the new lines it becomes -0.3 on that same tick. Because the multiplication repeats every tick it falls, the speed settles at a low terminal value instead of growing. With a vertical speed of +0.42, as at the start of a jump, both versions leave it unchanged. A bird on the ground with a tiny negative vertical speed is also unchanged in both.

I chose multiplication over a hard clamp on the downward speed. A clamp would need a second magic number for the limit and would feel abrupt. A constant factor gives a smooth approach to a terminal speed, and it matches how chickens already feel in the game, so players read it as fluttering. I keep the factor in a named constant next to picotearTimeout, so the meaning of 0.6 is written down once and can be tuned.

Damping alone does not solve the damage. The fall distance is probably accumulated from how far the entity travels downward, not how fast it goes, so a slow glide from a height still ends with the same distance. So I also override method_5747, the fall damage handler, to return false and do nothing. I considered zeroing the fall distance every tick inside the movement step instead. That would quietly alter state other code may read, and it says less about intent than a handler that states birds take no fall damage. The override also covers cases the damping cannot, such as being knocked off a cliff with a large downward speed already built up.

The override needs class_1282 for its damage-source parameter, and the movement code needs class_243 for the velocity vector. Both imports go in, sorted with the others. No other new calls are needed: method_18798, method_24828 and the velocity vector are already used in the animation code, and method_18799 with method_18805 are the standard setter and component-wise multiply on the same vector type.

On the animation side, nothing in the state logic needs to change. Flying is still "not on the ground", so VOLAR now plays for the whole glide instead of flickering. Caminar still turns off while airborne. The peck countdown still resets on landing, so the bird waits two seconds after touching down before it pecks. The comment about any tick off the ground counting as flying becomes misleading, because a fall is now a real flutter. I reword it so it describes what it now means. I also update the file header and the class javadoc so they mention the flutter and the lack of fall damage alongside the animation states.

There are edge cases to note. In water the bird is also off the ground, so a sinking tero will sink more slowly. Chickens behave the same way, and the animation code already treats swimming as flying, so I accept it. Levitation or other upward effects give a positive vertical speed and are left untouched. The damping runs on both sides, which keeps the client's own velocity estimate close to the server's. Horizontal speed, and with it the walking threshold, is unchanged. The existing expectations still hold: a client-side tero standing still starts idle, pecks after a still spell, walks when given horizontal speed, and shows VOLAR with caminar stopped once it leaves the ground. The server-side tero still never runs the animation states.

A test should put a tero in the air with a downward velocity and run one tick. The new vertical speed should be smaller in magnitude than the one gravity alone would give, while x and z are unchanged. The same check with an upward velocity should show no damping. A tero on the ground should keep its velocity untouched. Calling method_5747 with a large fall distance should return false and leave health at its maximum. That pins down the glide and the damage immunity without depending on exact gravity values from the base class.

@@ -1,6 +1,8 @@
 /*
  * Defines a passive breedable bird with the same goals, stats and breeding rules as the hornero,
- * plus four animation states that TeroModel reads. On the client, each tick setupAnimationStates
+ * plus four animation states that TeroModel reads. Unlike the hornero it flutters: while falling
+ * its downward speed is damped every movement tick, and it takes no fall damage. On the client,
+ * each tick setupAnimationStates
  * keeps idle running and turns flying and walking on or off from ground contact and horizontal
  * speed. While the bird stands still, it times pecks with picotearTimeout.
  */
@@ -8,6 +10,7 @@
 
 import dalnolia.entity.ModEntities;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -33,8 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passive bird that wanders, flees danger and breeds with wheat seeds. Its four animation states
- * (TeroAnimations) are driven client side from how it moves.
+ * Passive bird that wanders, flees danger and breeds with wheat seeds. It flutters down instead of
+ * falling and is not hurt by falls. Its four animation states (TeroAnimations) are driven client
+ * side from how it moves.
  */
 public class TeroEntity extends class_1429 {
     /**
@@ -45,6 +50,10 @@
     public final class_7094 caminarAnimationState = new class_7094();
     public final class_7094 volarAnimationState = new class_7094();
     public final class_7094 picotearAnimationState = new class_7094();
+
+    // Factor applied to the downward speed on every movement tick the bird spends falling. It is
+    // applied again each tick, so the fall settles at a slow glide instead of speeding up.
+    private static final double AMORTIGUACION_CAIDA = 0.6;
 
     // Ticks left of the current peck, or (while not pecking) until the next one.
     private int picotearTimeout = 40;
@@ -91,12 +100,33 @@
         }
     }
 
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        // Flutter: only a falling bird is slowed. Rising (a jump) keeps its speed, a bird on the
+        // ground is left alone, and horizontal motion passes through unchanged.
+        class_243 velocidad = this.method_18798();
+        if (!this.method_24828() && velocidad.field_1351 < 0.0) {
+            this.method_18799(velocidad.method_18805(1.0, AMORTIGUACION_CAIDA, 1.0));
+        }
+    }
+
+    /**
+     * Slowing the fall does not shorten the distance fallen, so without this a glide from a ledge
+     * would still hurt. Birds take no fall damage at all.
+     */
+    @Override
+    public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
+        return false;
+    }
+
     private void setupAnimationStates() {
         // Idle starts once and is never stopped here, so it plays under every other animation.
         if (!this.idleAnimationState.method_41327()) {
             this.idleAnimationState.method_41322(this.field_6012);
         }
-        // Any tick off the ground counts as flying, even a jump or a fall.
+        // Any tick off the ground counts as flying: a jump, or a fall, which method_6007 turns
+        // into a slow flutter, so the flying animation lasts for the whole glide.
         boolean volando = !this.method_24828();
         // Walking means on the ground with horizontal speed squared above 1e-6, which is a speed
         // over 0.001 blocks per tick; vertical motion is ignored.
